Reloading the invoiceable order list leaves stale selection state behind. When the list comes back empty, for example after returning from a successful invoice application, the previously loaded orders and their check marks stay in memory behind the no-data view. Confirming still sends those hidden, already-invoiced orders, and the totals bar keeps showing their count and amount. When the list comes back with new rows, the totals bar still describes the old selection. After any reload, the screen should reflect only the rows it now shows. With nothing checked, the totals bar should be hidden and confirming should ask the user to choose an order.

The screen keeps its state in three places: the `orderList` backing the adapter, the check flag on each row, and the `selectedOrder` field that remembers the row last picked by a tap. The totals bar (`llPaper`, `tvTotalPaper`, `tvTotalMoney`) is only recomputed by `refreshTotals`. That method runs after a row tap and after the select-all toggle, and nowhere else.

`loadCanInvoiceOrders` runs at start-up, and again from `onActivityResult` when request 101 comes back with result 102. That is the return from the apply screen after an application went through. Its success callback has two branches. When the server returns rows, it clears `orderList`, adds the new rows and notifies the adapter. When the result is null or the record list is empty, it only swaps visibility. `llNoDate` is shown, `rlListView` is hidden, and `orderList` is left as it was. The inline comment says this plainly, and so does the javadoc on `selectedOrder`, which says reloads never change it.

This matters most in the very case the reload exists for. Say the list held orders A and B, the user tapped A (amount "12.5"), and applied. `refreshTotals` had set the bar to "共计1张发票，金额" with 12.50, because 0.00 plus 12.5 takes scale 2. The apply screen returns 102 and the reload finds nothing left to invoice. Today the list view is hidden, but `orderList` still holds A checked and B unchecked. The totals bar is still visible with 1 invoice and 12.50. Tapping the confirm button calls `getCheckedOrderNos`, which walks `orderList`, finds A checked and returns "A". `openInvoiceApply` then opens the apply screen again for an order that was just invoiced and is no longer on screen. The select-all toggle also keeps working on the hidden rows, and the bar reappears with their totals.

The non-empty branch has a quieter version of the same problem. Suppose the reload returns rows C and D instead. `orderList` is replaced and the adapter redraws, and the new rows probably arrive unchecked from the server bean. But `refreshTotals` is never called, so the bar still reads 1 invoice, 12.50. Meanwhile `selectedOrder` still points at the old A object, which is no longer in the list. That reference is mostly harmless, since the next tap on an unchecked row just unchecks an orphan. Still, it is state that no longer describes anything on screen, and it contradicts what a reader would expect after a refresh.

So the fix belongs in the reload callback. Every successful response replaces the rows, so both branches should start from a clean slate. I will clear `orderList` and set `selectedOrder` to null before looking at the result. I will add the new rows only when there are some. After either branch I will call `refreshTotals` and notify the adapter. Moving `orderList.clear()` above the branch, instead of adding a second clear in the else branch, keeps a single place where a reload drops old state, and it reads as "a reload always replaces the list".

`refreshTotals` then needs one more piece. Today its outer guard skips everything when the list is empty, and its own comment says the totals bar "keeps whatever visibility it had". After an empty reload that is exactly wrong, because the bar would keep showing the old selection. When `orderList` is null or empty, the bar should be hidden, which matches the existing rule inside the method that hides the bar rather than showing zero when nothing is checked. I will add an else branch to the outer guard that sets `llPaper` to GONE, and rewrite the comment. I prefer this over turning the guard into an early return, because an early return would re-indent the whole body for no gain.

I considered two other routes. One is to keep the old rows in memory and only block submission when the list view is hidden. That would mean `openInvoiceApply` and `toggleSelectAll` checking view visibility. It spreads the rule across several callers and still leaves the totals bar wrong. The other is to carry check states across a reload by matching `getOrderNo` values. That is tempting for the non-empty case, but the main reload happens right after an application. The orders that were checked are exactly the ones that should disappear, and carrying their checks forward has no clear benefit. Starting from no selection is the simplest state that is always true.

With the new lines, the first example runs like this. The empty reload clears `orderList` and nulls `selectedOrder`. `refreshTotals` sees an empty list and hides `llPaper`, and the adapter is notified. Tapping confirm makes `getCheckedOrderNos` return "", so `openInvoiceApply` shows the `please_choose_order` toast instead of reopening the apply screen. Tapping select-all hits its own empty-list guard and does nothing. In the second example the list becomes C and D and `selectedOrder` is null. `refreshTotals` finds no checked rows, so `getPiece` stays 0 and the bar is hidden. If the server ever sends a row already checked, the same call shows its count and amount, so the bar always matches the rows.

Ordering inside the callback matters. `refreshTotals` reads `orderList`, so it must run after the rows are replaced. Calling `notifyDataSetChanged` once at the end, after both branches, means the adapter is told about the clear in the empty case as well. Today it is not, and the adapter would keep stale row views if the list area were ever shown again without a fresh notify. Everything here runs on the response callback, which is probably on the main thread like the rest of the view work in that method, so no tap can land between the clear and the notify.

Start-up behaviour does not change in any visible way. At the first load `orderList` is empty and `selectedOrder` is null already. Clearing and nulling them again is a no-op. The only new effect is that `refreshTotals` now hides the totals bar on first load when nothing is checked. That is what the bar should look like before any choice is made anyway, and the later tap and select-all paths recompute it as before.

Two comments become false and need rewriting. The javadoc on `selectedOrder` must now say that select-all still leaves it alone but every reload clears it. The comment in the success callback must describe the new rule instead of saying rows and check states are kept. The comment in `onActivityResult` can mention that the reload after a successful application drops the previous selection, since that is the reason this path matters. The comment on `getCheckedOrderNos` in `openInvoiceApply`, that an empty string means the list is empty or nothing is checked, stays true.

Nothing outside this screen relies on the kept rows. The field names and types of `orderList` and `selectedOrder` stay the same. Other code reads `orderList` by index after the screen starts, to find a row by its order number, and that still works because a load with rows fills the list exactly as before.

A test should pin down both reload outcomes. Start the screen with two orders and tap one. Then drive `onActivityResult` with 101 and 102 against a response with an empty record list. Assert that `orderList` is empty, `selectedOrder` is null, `llPaper` is GONE, and clicking the confirm button shows the choose-order toast instead of starting the apply screen. A second case should reload with fresh rows and assert that the totals bar is hidden and no row is checked.

@@ -51,7 +51,8 @@
     public CanInvoiceOrderAdapter invoiceAdapter ;                                     // 适配器
 
     /**
-     * Only row taps set this. Select-all and reloads never change it.
+     * Only row taps set this. Select-all never changes it; every reload clears it, because the
+     * rows it could point to are replaced.
      */
     public CanInvoiceOrderDataBean selectedOrder=null;
 
@@ -115,6 +116,8 @@
         switch (requestCode) {
             case 101:
                 // 返回时刷新开发票列表
+                // The reload drops the previous selection, so orders that were just applied for
+                // cannot stay checked.
                 if (resultCode == 102) {
                     loadCanInvoiceOrders();
                 }
@@ -199,18 +202,22 @@
             @Override
             public void onSuccess(ParseCanInvoiceOrderBean result) {
                 super.onSuccess(result);
-                // For a null or empty result, orderList and its check states are kept and only
-                // hidden behind the no-data view.
+                // Every reload replaces the rows, so the old rows, their check states and the row
+                // last picked by tap are dropped in both branches. Otherwise orders hidden behind
+                // the no-data view could still be counted and submitted.
+                orderList.clear();
+                selectedOrder=null;
                 if(result!=null && result.getData()!=null && result.getData().getRecordList()!=null && result.getData().getRecordList().size()>0){
                     llNoDate.setVisibility(View.GONE);
                     rlListView.setVisibility(View.VISIBLE);
-                    orderList.clear();
                     orderList.addAll(result.getData().getRecordList());
-                    invoiceAdapter.notifyDataSetChanged();
                 }else {
                     llNoDate.setVisibility(View.VISIBLE);
                     rlListView.setVisibility(View.GONE);
                 }
+                // The totals bar must describe the rows now loaded, not the previous selection.
+                refreshTotals();
+                invoiceAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -237,7 +244,7 @@
      * 更新选择张数和金额栏
      */
     private void refreshTotals() {
-        // With an empty list the totals bar keeps whatever visibility it had.
+        // With an empty list nothing can be checked, so the totals bar is hidden.
         if (orderList != null && orderList.size() > 0) {
             llPaper.setVisibility(View.VISIBLE);
             /** 商品张数 */
@@ -263,6 +270,8 @@
             } else {
                 llPaper.setVisibility(View.GONE);
             }
+        } else {
+            llPaper.setVisibility(View.GONE);
         }
     }
 
